The slide-in delay for a row grows without limit as its position grows. While animation is still on, a row far down the list can wait seconds before it appears. Screens that show this adapter need a way to set an upper bound on that delay. Lists that never set one should keep today's timing exactly.

Today, while isAnimation is false, getView loads the slide animation for every row it builds. It then sets the start offset to duration × position / 3.5, rounded. Nothing bounds this value. The comment's own example gives 0 ms for row 0 and 300 ms for row 3 with a 350 ms animation. The same formula gives row 20 a wait of 350 × 20 / 3.5 = 2000 ms. Position is the adapter position, not the row's place on screen. So a row scrolled into view before the caller turns animation off stays blank for a long time before it slides in. The wait scales with how far down the list it sits.

The fix I want is an optional ceiling on the offset. I considered basing the delay on the row's index relative to the first visible position of the parent list. That would change the timing for every current user and would need the parent to be a particular view type, which getView's ViewGroup parameter doesn't promise. A cap is simpler and opt-in. It leaves the stagger formula as written and only clips its result. I'll keep the value in a long field, maxAnimationDelay, which defaults to -1, meaning no cap. A public setter next to setIsAnimation sets it, in the same style. The adapter already works through setters that getView reads on each row, so the new value takes effect on the next redraw, just like the selected position and the animation flag.

In getView I compute the offset into a local long first. Math.round of a double already returns long, and setStartOffset takes a long. The cap applies only when maxAnimationDelay is zero or more and the computed offset exceeds it. The comment above the formula needs a sentence about the cap so it stays true.

Edge cases: a negative cap, including the default, leaves the behaviour unchanged. A cap of 0 makes every row start at once, which is a sensible way to keep the animation without any stagger. Rows whose computed offset is already below the cap are unaffected. With a 350 ms animation and a 300 ms cap, rows 0 to 3 still get 0, 100, 200 and 300 ms. Row 20 gets 300 ms instead of 2000 ms. Row 4's raw 400 ms also becomes 300 ms, so rows from 3 onward enter together. That is the intended trade-off. The single caller that holds an IndustryProductAdapter needs no change, because it never calls the new setter and so keeps the uncapped default.

A test should load the adapter with enough items and check the start offset of the animation attached to returned views. With no cap set, position 20 should give the raw 2000 ms for a 350 ms duration. After a 300 ms cap, the same row should give 300 ms while position 2 still gives 200 ms. A cap of 0 should give every row an offset of 0. Setting isAnimation to true should still leave rows without animation, whatever the cap.

@@ -31,6 +31,8 @@
 	private int selectedPosition = -1;
 	//设置动画的
 	private boolean isAnimation=false;//初始是未进行过动画
+	//动画最大延迟(毫秒)，小于0表示不限制
+	private long maxAnimationDelay = -1;
 
 	public IndustryProductAdapter(Context context, List<BackProductTypeListByIndustry> data) {
 		super();
@@ -87,7 +89,12 @@
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_top_to_buttom);
 		// Delay = duration × position / 3.5, rounded. Example: with a 350 ms animation, row 0
 		// starts at 0 ms, row 1 at 100 ms and row 3 at 300 ms, so rows enter one after another.
-		animation.setStartOffset(Math.round(animation.getDuration()*position/3.5));
+		// If maxAnimationDelay is 0 or more, the delay never exceeds it.
+		long offset = Math.round(animation.getDuration()*position/3.5);
+		if (maxAnimationDelay >= 0 && offset > maxAnimationDelay) {
+			offset = maxAnimationDelay;
+		}
+		animation.setStartOffset(offset);
 		//动画效果
 		convertView.startAnimation(animation);
       }
@@ -101,6 +108,13 @@
 	public void setIsAnimation(boolean anim){
 		isAnimation=anim;
 	}
+	/**
+	 * Caps the delay before a row's slide-in starts, in milliseconds. A negative value removes the
+	 * cap, which is the default; 0 makes every row start at once. Applies to rows built afterwards.
+	 */
+	public void setMaxAnimationDelay(long maxDelay){
+		maxAnimationDelay=maxDelay;
+	}
 
 	public final class IndustrySolutionItem {
 		public TextView mTextName;
